For a repeating alarm, the alarm screen's presenter can only give today's date. An alarm set for Mondays and Fridays gets Wednesday's date when asked on a Wednesday, and one whose time has already gone by still gets today. Nothing in the presenter says when such an alarm will next go off. Please make it possible to ask for the date on which an alarm next rings, honouring its weekday flags and whether today's time has passed. The caller should state which weekday the first flag stands for. The existing date calculation must keep returning what it returns now.

The date logic here sits in computeAlarmTimes. It syncs the device time, reads year, month and day from DateUtil, and decides whether the alarm is one-off by looking for any set flag in weekRepeat. If the alarm is one-off and TimeFormatter.isAlarmPassed says its time is gone, it returns tomorrow. In every other case it returns today.

That is right for one-off alarms and thin for repeating ones. The weekday flags are reduced to a single boolean, once, and which days are set is thrown away. A repeating alarm therefore gets today's date whether or not today is one of its days, and whether or not its time has passed. The data needed for a better answer is already in hand; it is just never used.

Take Wednesday 12 June 2024 at 09:00, with an alarm at 07:30 and flags for Monday and Friday, the array starting at Monday. The loop finds a set flag, once becomes false, and the result is the year, month and day of 12 June. The alarm does not ring that day at all. The useful answer is Friday 14 June.

The tempting route is to change computeAlarmTimes itself so repeating alarms move forward too. I decide against it. Its documented contract says only a one-off alarm gets the next day's date, and CoolAlarmListActivity is built on this presenter and may well rely on today's date for repeating alarms, perhaps when it prepares alarms to save. Whether the device side expects that date as well still has to be checked, so a silent change is a poor bet.

So I add a separate public method, computeNextRingDate, returning the same {year, month, day} triple. Anyone who already handles the existing result can handle this one without a second format. The comment on computeAlarmTimes now says outright that repeating alarms get today's date and points to the new method, because the two names alone do not explain the difference.

The flag order is the one thing I cannot settle from this code. Nothing in computeAlarmTimes says whether weekRepeat[0] is Monday or Sunday, since the loop only asks whether any flag is set. Hard-coding a guess would give answers that look plausible and are wrong by a day. I make it a parameter, firstWeekday, taking a Calendar weekday constant, so the code that fills the flags states the order it uses.

The search itself is small. Calendar gives today's weekday, and subtracting firstWeekday, adding seven and taking the remainder gives today's slot. On that Wednesday, DAY_OF_WEEK is 4 and Calendar.MONDAY is 2, so the slot is 2. From there I look ahead one day at a time. Today counts only if the time has not passed, so the search starts at 0 or at 1.

For the example the time has passed, so the search starts at 1. Slot 3, Thursday, is clear; slot 4, Friday, is set; the answer is two days ahead, 14 June. If the same alarm were set for 10:00 with Wednesday flagged as well, the search would start at 0, find slot 2 set and return 12 June itself.

The upper bound matters. An alarm that repeats only on Wednesday, asked about after its time on a Wednesday, next rings a full week later. A search stopping at six days ahead would miss it and fall through. I let it run up to and including seven, where the remainder lands on today's slot again, so this case gives 19 June. When the time has not passed, a set flag within the week is always found by day six.

An array may also have fewer than seven entries, since the existing comment already speaks of an empty one. I check the slot against the array length, so a missing flag simply counts as clear. An array with no set flag at all is one-off and gets today or tomorrow, the same rule computeAlarmTimes applies. If the only set flags sit beyond the seventh entry, they name no weekday, and the search falls back to that same today-or-tomorrow answer.

Moving a date forward already has a careful solution here: it applies only the year and month differences to DateUtil's values, which keeps whatever month base DateUtil uses. I want exactly that for any number of days, so I lift it into dateAfter with a day count. The old branch passes 1, and the case that stays on today passes 0 and returns the DateUtil values as they are, just as the else branch does now. The one-off test becomes isOnce for the same reason, so both methods agree on what one-off means.

The difference approach still holds beyond a single day. On Wednesday 31 December 2025, an alarm flagged only for Friday is two days ahead. Calendar moves to 2 January 2026, the year difference is 1 and the month difference is 0 minus 11. If DateUtil counts December as 12, the result is 2026, 1, 2; if it counts from zero, the month comes out as 0, still in its own base. At most seven days are ever added, so only one month boundary can be crossed.

One limit carries over. DateUtil and Calendar are read at slightly different moments, so a call straddling midnight could mix two days. The present one-off branch has the same narrow window, and closing it would mean changing where the date comes from, which is outside this need. I also leave the exact minute of ringing to isAlarmPassed, so the new method treats that minute the way the existing one does for one-off alarms.

Tests should pin down computeAlarmTimes first: today for any repeating alarm, tomorrow for a passed one-off, and the year change on 31 December. For computeNextRingDate they should cover a flag later in the week, today's flag before and after the alarm time, the lone flag giving a full week, and the same flags read with Monday and with Sunday as the first day. Since the clock is read inside the class, such tests probably need a controlled date or expectations worked out from the current one.

@@ -1,6 +1,6 @@
 /*
  * Presenter for an alarm screen. It reads and saves the alarm list through the config helper,
- * works out the calendar date an alarm applies to, and passes alarm lists the device reports on to
+ * finds the date an alarm applies to or next rings on, and passes device-reported alarm lists to
  * the view. The device is captured once at construction, and registerListener/unregisterListener
  * add and remove the same listener on that device. Every callback checks isAttachView before
  * touching the view, so results that arrive after the view detaches are dropped.
@@ -30,6 +30,8 @@
 
 public class AlarmHomePresent extends CommonCardPresenter<AlarmHomeView> {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Taken from DeviceContract.getDevice() in the constructor; when it is null, both listener
      * methods return without doing anything.
@@ -68,54 +70,107 @@
 
     /**
      * Returns {year, month, day} for the alarm's date. Only a one-off alarm whose time has already
-     * passed today gets the next day's date.
+     * passed today gets the next day's date. A repeating alarm always gets today's date, whatever
+     * its weekday flags say; use computeNextRingDate for the day it actually rings.
      */
     public int[] computeAlarmTimes(Context context, DongHaAlarm alarm) {
-        int[] times = new int[3];
         DeviceTimeUtils.syncDeviceTime(context);
 
         int year, month, day;
         year = DateUtil.getYear();
         month = DateUtil.getMonth();
         day = DateUtil.getDay();
-        times[0] = year;
-        times[1] = month;
 
         int alarmHour = alarm.getAlarmHour();
         int alarmMinute = alarm.getAlarmMinute();
 
-        boolean[] weekRepeat = alarm.getWeekRepeat();
-        // An alarm is one-off only when no weekday flag is set; an empty weekRepeat array also
-        // leaves it one-off.
-        boolean once = true;
+        boolean once = isOnce(alarm.getWeekRepeat());
+
+        //不重复的闹钟若时间已过，日期取次日
+        if (once && TimeFormatter.isAlarmPassed(year, month, day, alarmHour, alarmMinute)) {
+            return dateAfter(year, month, day, 1);
+        }
+
+        return dateAfter(year, month, day, 0);
+    }
+
+    /**
+     * Returns {year, month, day} for the next date the alarm rings on, following its weekday flags.
+     * A one-off alarm gets the same date as from computeAlarmTimes.
+     *
+     * @param firstWeekday the weekday weekRepeat[0] stands for, as a Calendar constant such as
+     *                     Calendar.MONDAY
+     */
+    public int[] computeNextRingDate(Context context, DongHaAlarm alarm, int firstWeekday) {
+        DeviceTimeUtils.syncDeviceTime(context);
+
+        int year = DateUtil.getYear();
+        int month = DateUtil.getMonth();
+        int day = DateUtil.getDay();
+        boolean passed = TimeFormatter.isAlarmPassed(year, month, day,
+                alarm.getAlarmHour(), alarm.getAlarmMinute());
+
+        int daysAhead = daysUntilRing(alarm.getWeekRepeat(), firstWeekday, passed);
+        return dateAfter(year, month, day, daysAhead);
+    }
+
+    /**
+     * An alarm is one-off only when no weekday flag is set; an empty weekRepeat array also leaves
+     * it one-off.
+     */
+    private boolean isOnce(boolean[] weekRepeat) {
         for (boolean repeat : weekRepeat) {
             if (repeat) {
-                once = false;
-                break;
-            }
-        }
-
-        //不重复的闹钟若时间已过，日期取次日
-        if (once && TimeFormatter.isAlarmPassed(year, month, day, alarmHour, alarmMinute)) {
-            Calendar next = Calendar.getInstance();
-            // Year and month are read before the add so the differences below show whether moving
-            // one day crossed a month or year boundary.
-            int curYear = next.get(Calendar.YEAR);
-            int curMonth = next.get(Calendar.MONTH);
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            // Only the change is applied to DateUtil's year and month, so whatever base DateUtil
-            // uses is kept. For example, on 31 December the add moves Calendar to 1 January, so
-            // the year delta is +1 and the month delta is 0 − 11 = −11; in mid-month both deltas
-            // are 0 and only the day changes.
-            times[0] = year + next.get(Calendar.YEAR) - curYear;
-            times[1] = month + next.get(Calendar.MONTH) - curMonth;
-            times[2] = next.get(Calendar.DAY_OF_MONTH);
-        } else {
-            times[2] = day;
-        }
-
-
-        return times;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Days from today to the next ring; today counts only while the alarm time has not passed.
+     */
+    private int daysUntilRing(boolean[] weekRepeat, int firstWeekday, boolean passed) {
+        int earliest = passed ? 1 : 0;
+        if (isOnce(weekRepeat)) {
+            return earliest;
+        }
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todaySlot = (today - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // The bound is inclusive: an alarm set only for today's weekday whose time has passed
+        // rings again a full week later.
+        for (int ahead = earliest; ahead <= DAYS_PER_WEEK; ahead++) {
+            int slot = (todaySlot + ahead) % DAYS_PER_WEEK;
+            if (slot < weekRepeat.length && weekRepeat[slot]) {
+                return ahead;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves DateUtil's year, month and day forward by daysAhead days; 0 returns them unchanged.
+     */
+    private int[] dateAfter(int year, int month, int day, int daysAhead) {
+        if (daysAhead == 0) {
+            return new int[]{year, month, day};
+        }
+
+        Calendar next = Calendar.getInstance();
+        // Year and month are read before the add so the differences below show whether the move
+        // crossed a month or year boundary.
+        int curYear = next.get(Calendar.YEAR);
+        int curMonth = next.get(Calendar.MONTH);
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Only the change is applied to DateUtil's year and month, so whatever base DateUtil uses
+        // is kept. For example, one day on from 31 December the year delta is +1 and the month
+        // delta is 0 − 11 = −11; within a month both deltas are 0 and only the day changes.
+        return new int[]{
+                year + next.get(Calendar.YEAR) - curYear,
+                month + next.get(Calendar.MONTH) - curMonth,
+                next.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     /**
